The canvas matrix can only zoom around the device origin. Its offset is fixed when the matrix is built, so changing the scale makes the content slide toward or away from the top-left corner instead of staying under the user's finger or the view centre. There is also no way to pan the view or to re-centre it on a drawing coordinate once it exists. Preview interaction needs all three: zoom around a chosen screen point, drag by a pixel distance, and centre on a drawing point. It also needs to know which part of the drawing is currently visible. Existing construction and plain scale setting must behave exactly as they do now.

The matrix maps virtual drawing coordinates to device pixels as device = virtual × scale + offset. The offset lives in mDeviceCenterPt. The constructor sets it to (w/2 − cx, h/2 − cy), and nothing changes it afterwards. setScale only writes _scale. Every conversion method reads both values. The header comment admits the limitation: a later setScale zooms around the device origin.

The cause is simple. Zooming around a point p means the virtual point under p before the zoom must still be under p after it. That requires moving the offset whenever the scale changes, and the class has no operation that does so.

Take the numbers the comments already use. With w = 200 and cx = 50, the x offset is 50. At scale 2, device 70 maps back to virtual 10, since 70/2 − 50/2 = 35 − 25 = 10. If setScale(4) is then called, virtual 10 maps to 10 × 4 + 50 = 90, so the point the user touched drifts 20 pixels to the right.

I add zoomAt(scale, deviceX, deviceY) to fix this. It first turns the device point into virtual coordinates with the current scale through deviceToVirtualX and deviceToVirtualY. Then it stores the new scale and sets the offset to deviceX − vx × scale (and the same for y). With the same numbers, vx = 10 and the new offset is 70 − 40 = 30. virtualToDeviceX(10) then gives 40 + 30 = 70, so the touched point stays put. For pinch gestures, which report a factor rather than an absolute scale, zoomByAt multiplies the current scale by the factor and delegates to zoomAt. panBy shifts the offset by a device distance through PointF.offset.

centerOn(virtualX, virtualY) puts a virtual point at the view centre. It needs the view size, which the constructor receives but currently throws away. So the constructor now keeps w and h in two new final fields. With w = 200, scale 2 and centerOn(10, …), the x offset becomes 100 − 20 = 80, and virtualToDeviceX(10) = 20 + 80 = 100, the centre. The same stored size makes getVisibleVirtualRect possible. It maps the device corners (0, 0) and (w, h) back to virtual space. In the running example after zoomAt, the visible x range at scale 4 with offset 30 runs from −7.5 to 42.5.

I considered changing setScale so it always zooms around the view centre, because that looks like the obvious fix. The factory, however, builds the matrix by passing x × canvasScale as the centre and then calls setScale(canvasScale). It relies on setScale leaving the offset alone, so that virtual x lands at the view centre. Making setScale move the offset would break that. So setScale keeps its exact meaning, and the header comment is rewritten to say that setScale alone still zooms around the origin while the new operations move the offset. The constructor's own comment stays accurate, because it still describes the initial offset.

mDeviceCenterPt stays a final field, and the new methods mutate it in place with PointF.set and offset. That keeps getDeviceCenterPoint returning the same object. A caller holding that reference will now see it change after a pan or a focused zoom, which is the intended behaviour of a live offset. The public names and signatures of the existing methods do not change.

There are a few edge cases. zoomAt rejects a scale that is not greater than zero, including NaN, with an IllegalArgumentException, because every inverse mapping divides by the scale. zoomByAt inherits that check, so a zero or negative factor is refused too. If a caller has already pushed the scale to zero through setScale, the inverse in zoomAt is undefined. That was equally true of the existing deviceToVirtual methods, and I leave setScale unguarded so existing calls behave the same. The visible rectangle is built from the corner mappings in order. With a positive scale, left stays at most right and top at most bottom.

A test should check several things. After zoomAt, virtualToDevice of the pre-zoom virtual point returns the focus device point (70 in the example). After panBy(dx, dy), every device coordinate moves by exactly dx and dy. After centerOn, the virtual point maps to (w/2, h/2). getVisibleVirtualRect must match deviceToVirtual applied to the two corners. zoomAt with 0 or a negative scale must throw. Finally, construction followed by setScale, as the factory does it, must still produce the same offsets and mappings as today.

@@ -1,8 +1,10 @@
 /*
- * Maps between virtual drawing coordinates and device pixels using a uniform scale and a fixed
+ * Maps between virtual drawing coordinates and device pixels using a uniform scale and an
  * offset: device = virtual × scale + offset, and the inverse subtracts the offset and divides by
- * the scale. The offset is fixed when the object is built, so a later setScale zooms around the
- * device origin rather than keeping a chosen point at the centre.
+ * the scale. The constructor sets the initial offset. setScale alone still zooms around the
+ * device origin; zoomAt keeps a chosen device point over the same virtual point while zooming,
+ * panBy moves the offset by a device distance, and centerOn places a virtual point at the view
+ * centre.
  */
 package com.galvivel.app.mbpro.preview;
 
@@ -16,6 +18,8 @@
 	private float _scale = 1.0f; // scale is zoom scale
 	private final PointF mDeviceCenterPt;
 	public MyCanvasMatrix(int w, int h, float cx, float cy) {
+		mViewWidth = w;
+		mViewHeight = h;
 		// The offset puts virtual point (cx/scale, cy/scale) at the view centre. For example,
 		// w=200 and cx=50 give an x offset of 50.
 		mDeviceCenterPt = new PointF(w / 2f - cx, h / 2f - cy);
@@ -23,6 +27,8 @@
 	}
 
 	private final ObjectTranslation mObjectTranslation;
+	private final int mViewWidth;
+	private final int mViewHeight;
 	public final PointF getDeviceCenterPoint() {
 		return mDeviceCenterPt;
 	}
@@ -35,6 +41,42 @@
 	}
 	public float getScale() {
 		return _scale;
+	}
+
+	/**
+	 * Changes the scale while keeping the given device point over the same virtual point.
+	 */
+	public void zoomAt(float scale, float deviceX, float deviceY) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		final float vx = deviceToVirtualX(deviceX);
+		final float vy = deviceToVirtualY(deviceY);
+		this._scale = scale;
+		mDeviceCenterPt.set(deviceX - vx * scale, deviceY - vy * scale);
+	}
+
+	/**
+	 * Multiplies the current scale by factor, keeping the given device point fixed.
+	 */
+	public void zoomByAt(float factor, float deviceX, float deviceY) {
+		zoomAt(getScale() * factor, deviceX, deviceY);
+	}
+
+	/**
+	 * Moves the drawing by a distance in device pixels.
+	 */
+	public void panBy(float dx, float dy) {
+		mDeviceCenterPt.offset(dx, dy);
+	}
+
+	/**
+	 * Moves the offset so that the given virtual point lies at the view centre.
+	 */
+	public void centerOn(float virtualX, float virtualY) {
+		final float s=getScale();
+		mDeviceCenterPt.set(mViewWidth / 2f - virtualX * s,
+				mViewHeight / 2f - virtualY * s);
 	}
 	///////////////////////////////////////////////////////////////////
 	// implements interfaces
@@ -85,4 +127,14 @@
 				device.y / s - mDeviceCenterPt.y / s);
 	}
 
+	/**
+	 * Returns the part of the virtual drawing that currently covers the view.
+	 */
+	public final RectF getVisibleVirtualRect() {
+		return new RectF(deviceToVirtualX(0f),
+				deviceToVirtualY(0f),
+				deviceToVirtualX(mViewWidth),
+				deviceToVirtualY(mViewHeight));
+	}
+
 }
